When the user taps the contact address on the invitation screen, the email app opens a draft with a recipient but no subject. Whoever answers cannot tell which invitation or service it concerns. The draft should suggest a subject naming both where known, still editable by the user.

At present launchEmailIntent returns early for a null or empty address. Otherwise it builds an ACTION_SENDTO intent with a bare "mailto:" and puts only the address into it, through EXTRA_EMAIL, before starting the chooser. The email app therefore gets no hint of what the message is about, although the fragment already holds useful context: the title in txtInvitationTitle and the service in servicio. The user has to type that context by hand, and many will probably send the message without it.

I want to derive the subject inside the fragment when the intent is built. Passing it as a parameter of launchEmailIntent would make every click listener assemble the same text, and a fixed subject would say nothing about the service. Reading the title view at that moment also means the subject matches what the user sees. EXTRA_SUBJECT is the standard extra for this, so the "mailto:" data and the recipient can stay as they are. I leave number out of the draft on purpose, because the user has not asked to share it and the title and service already identify the topic.

With the title "Tu tarjeta" and the service "Prepago", the intent today carries only the recipient. With the new lines it also carries the subject "Tu tarjeta - Prepago". If servicio is an empty string, the subject is just "Tu tarjeta", with no dangling separator. Both parts are trimmed and empty ones are dropped. If nothing remains, no subject extra is set and the intent is the same as today's.

A test should capture the started chooser, unwrap its inner intent and check EXTRA_SUBJECT for three cases: title with service, title alone, and neither. It should also check that EXTRA_EMAIL still holds the single address, and that an empty address still starts nothing. One point to check by hand is how servicio reads to a person, since it probably also serves as a tracking value and may be terse. The user can correct the subject in the draft before sending.

@@ -291,6 +291,18 @@
         mNavInteraction?.onNavigationEvent(R.id.actionHome)
     }
 
+    /**
+     * Subject suggested for the contact email: the title shown on screen followed by the service,
+     * so whoever answers knows what the message is about. servicio is an empty string when the
+     * screen was opened without a service; empty parts are left out, so the result may be empty.
+     */
+    private fun buildEmailSubject(): String {
+        val title = binding.txtInvitationTitle.text.toString().trim()
+        return listOf(title, servicio.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
     private fun launchEmailIntent(email: String?) {
         // A null or empty address returns before any intent is built.
         if (email.isNullOrEmpty())
@@ -300,6 +312,11 @@
         // travels in EXTRA_EMAIL and a chooser titled "Email" is shown.
         emailIntent.setData(Uri.parse("mailto:")) // only email apps should handle this
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // The subject is only a suggestion that the user can edit in the draft; without a title
+        // or service the extra is not set at all.
+        val subject = buildEmailSubject()
+        if (subject.isNotEmpty())
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         startActivity(Intent.createChooser(emailIntent, "Email"))
     }
 
